Live streams whose server redirects between http and https fail to play, because the player's HTTP data sources refuse cross-protocol redirects. Channels should follow such redirects by default. A debug or custom build should still be able to opt out.

createHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from only the user agent and the transfer listener. That two-argument constructor uses the library's default connect and read timeouts, and leaves cross-protocol redirects switched off. createDataSourceFactory wraps this HTTP factory, so every stream the app opens goes through it. Stream hosts commonly answer a playlist or segment request with a redirect to the same path under the other scheme. With redirects between protocols disabled, the data source gives up on that response instead of following it, and the channel never starts.

The library offers a five-argument constructor that takes the two timeouts and a flag for cross-protocol redirects. I will pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS explicitly, so only the redirect behaviour changes and the timeouts stay as the short constructor sets them. The flag comes from a new public method that returns true. It sits next to isDebugMode, which is likewise a plain overridable hook on this Application class. A subclass or a test build can then turn the behaviour off without copying the factory code. Hardcoding true inline would take away that option. A stored preference would add a setting that nothing in the UI exposes.

The change needs one new import, DefaultHttpDataSource, for the timeout constants. Nothing else in the file changes. The user agent is still the one onCreate computes, and the listener is passed through untouched. Any subclass that already overrides createHttpDataSourceFactory keeps its own behaviour. A test should check two things: a factory built with the hook returning true follows a redirect from http to https, and one built with the hook returning false still rejects it.

Take a stream at an http URL that answers with a redirect to the same path over https. Under the present lines, opening it fails on the redirect and playback stops with a source error. Under the new lines, the data source follows the redirect and plays from the https location. A redirect from one http URL to another http URL is followed both before and after, since same-protocol redirects were never restricted.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -72,7 +73,16 @@
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener listener) {
-        return new DefaultHttpDataSourceFactory(this.userAgent, listener);
+        return new DefaultHttpDataSourceFactory(this.userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
+    }
+
+    // Stream hosts often redirect between http and https; follow such redirects
+    // unless a build explicitly opts out
+    public boolean allowCrossProtocolRedirects() {
+        return true;
     }
 
     public boolean isDebugMode() {
